The wait for a matched peer should last 12 real seconds, and the user should see it running. Today the limit follows the device's animation speed setting: with animations turned off the peer counts as gone almost at once, and slower animations stretch the wait. Nothing on the card says that time is running out. If the card is reported visible twice in a row, two countdowns run and only one can be stopped. Show the whole seconds left next to NEXT while the countdown runs, keep resuming after an interruption, and drop the number once the user accepts.

The wait for a peer is built today as a ValueAnimator from timeoutMillis to 0, with a duration equal to its start value and a LinearInterpolator. On a device with default settings that drops one unit per millisecond, so 12000 runs out after 12 seconds. The update listener copies each animated value back into timeoutMillis, and when the value is 0 it calls onPeerLeft, which treats the peer as gone.

The weakness is that an animator is not a clock. The platform multiplies animator durations by a system-wide scale that users can change in developer options, and that the accessibility setting for removing animations sets to zero. At a scale of 0 the animator jumps to its end value on its first frames, so timeoutMillis goes from 12000 to 0 almost immediately and the peer leaves before anyone can look at the card. At 0.5 the wait is 6 seconds, and at 10 it is two minutes. None of that is intended for a business rule that merely borrows an animation class.

The second weakness is in the observer. Every time cardSession delivers true it builds a new animator, overwrites countdownAnimator and starts it, without stopping whatever was there before. Suppose true arrives once at 12000 and again when 8000 is left. Now two animators write the same field, and cancelCountdown reaches only the second. If the user then accepts, the first one keeps running down to zero and calls onPeerLeft for a peer that has already been accepted. LiveData redelivers equal values when they are set again, so whether this happens depends only on how the shared model sets the flag, and this fragment should not have to rely on that.

The third gap is that the user never sees any of this. The label of btnNext is the fixed underlined word NEXT, and nothing in the countdown code touches a view. A card that vanishes after 12 seconds without a hint looks like a fault. Since NEXT is what effectively happens when the time runs out, its label is the natural place for the number, and it needs no new layout.

I want one object that owns the remaining time, a deadline and the fact that it is running. PeerCountdown is a small private nested class with resume and pause, and it reports through two callbacks: the seconds left, and expiry. The fragment keeps a single instance for its lifetime, just as timeoutMillis is a field of the fragment today, so there is no second countdown that could be orphaned. A resume while it is already running simply returns.

Android's CountDownTimer is the obvious alternative, and it does ignore the animation scale. But it cannot be paused: I would have to create a new one for each resume and work out the time left myself, which brings back the replaceable field that causes the double run. Its ticks are also spaced from the start of each run, so after resuming with a fraction of a second the displayed number would change at the wrong moments. A Handler with a deadline is about as long and avoids both.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself schedules against. A message posted for a given uptime is not delivered before it, so an update never lands a little early and shows the same number twice. If the main thread is busy and an update comes late, the time left is recomputed from the deadline, so delays do not add up.

The displayed seconds are rounded up. With 12000 left the label reads NEXT (12), and the next update is scheduled 1000 ms later, when 11000 gives 11. With 4300 left it shows 5 and schedules the next update after 300 ms, exactly when the number should become 4. Rounding up means the number never reaches zero while time remains, so the final step is the expiry itself and not a full second of a misleading 0.

Resuming keeps its present meaning. If cancelCountdown stops the run with 5000 left, pause stores that value, and the next resume sets a deadline 5000 ms ahead, so the peer is gone after five more seconds, as it is now at the default scale. The special case in the observer, where a timeoutMillis of 0 calls onPeerLeft straight away, needs no branch of its own. Resuming with nothing left puts the deadline at the current time, the first update finds zero and expiry is reported within the same call, so a card that becomes visible again after its time ran out still counts the peer as gone at once.

Accepting needs one extra step. acceptCall cancels the countdown and then removes the cardSession observers, so nothing restarts it for this peer. Without care the label would keep the last number forever, say NEXT (7), on a card whose clock has stopped for good. I reset the label to plain NEXT there. For other interruptions that go through cancelCountdown I leave the number standing, because it is true: that is exactly the time the peer has left when the countdown resumes.

The label also has to survive teardown. releaseResources cancels the countdown, but if that runs later than the destruction of the view, an update can arrive in between. Until now no countdown step touched a view, so this did not matter; now it would. The label function therefore returns when the fragment's view is null. The countdown itself carries on regardless, so the expiry behaviour does not change in that window.

While binding the peer, the label starts as plain NEXT through the same function, so the underlined markup lives in one place. The number appears only once cardSession reports the card visible and the countdown really starts. The wider label, four characters and a space more at two digits, still has to be checked against the button's width in the layout on small screens.

For anyone outside the fragment little changes. HomeState creates it with the no-argument constructor, and that still works. The differences that can be noticed are the number in the label, a wait of 12 real seconds under any animation setting, and a repeated true that no longer starts a second run. At the default scale with a single true, the moment of expiry stays where it is, give or take a frame.

A test should control the main looper's clock, for example with Robolectric, and drive cardSession. It should pin down that true shows 12 and that advancing 1000 ms shows 11; that false at 5000 left followed by true expires after 5000 ms and not earlier; that two trues in a row followed by accepting never report the peer as gone; that accepting brings back plain NEXT; and that true after expiry reports it again at once. A run with the animator duration scale at 0 is the case that fails under the present code and matters most.

@@ -10,15 +10,16 @@
  */
 package com.kk.planet.ui.videochat.match
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
@@ -58,12 +59,10 @@
   })
 
   /**
-   * Remaining countdown in milliseconds. It keeps the last animated value after a cancel, so a
-   * restart resumes from there: cancelled at 5000, the next run goes from 5000 to 0 over 5000 ms.
-   */
-  private var timeoutMillis = 12000
-
-  private var countdownAnimator: ValueAnimator? = null
+   * The 12 seconds a peer waits while the card is visible. The time left survives a cancel, so a
+   * restart resumes from there: cancelled at 5000, the next run ends after another 5000 ms.
+   */
+  private val countdown = PeerCountdown(12000L, { showNextLabel(it) }, { onPeerLeft() })
 
   private var player: TextureVideoPlayer? = null
 
@@ -114,6 +113,8 @@
 
   private fun acceptCall() {
     cancelCountdown()
+    // The countdown is over for this peer, so the label must not keep a frozen number.
+    showNextLabel(0)
     // After this, cardSession changes no longer start or cancel the countdown for this peer.
     viewModel.cardSession.removeObservers(viewLifecycleOwner)
     trackClick("accept_btn_kp", commonParams().apply {
@@ -147,27 +148,9 @@
   private fun observeVisibility() {
     viewModel.cardSession.observe(viewLifecycleOwner, Observer { visible ->
       if (visible) {
-        // If an earlier run already reached zero, becoming visible again counts the peer as gone
-        // at once instead of starting a zero-length animator.
-        if (timeoutMillis == 0) {
-          onPeerLeft()
-          return@Observer
-        }
-        // count the remaining time down; at zero the peer counts as gone
-        val animator = ValueAnimator.ofInt(timeoutMillis, 0)
-        // The duration equals the start value, so the count drops one unit per millisecond: 12000
-        // reaches 0 after 12 s.
-        animator.duration = timeoutMillis.toLong()
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-          timeoutMillis = it.animatedValue.toString().toInt()
-          if (timeoutMillis == 0) {
-            onPeerLeft()
-          }
-        }
-        // Only the latest animator is kept, and cancelCountdown cancels that one.
-        countdownAnimator = animator
-        animator.start()
+        // If an earlier run already reached zero, nothing is left to count and the peer is
+        // reported as gone at once.
+        countdown.resume()
       } else {
         cancelCountdown()
       }
@@ -234,8 +217,8 @@
     viewBinding.peerPicture.setImageURI(mUserBean.matchPageAvatar)
     viewBinding.peerProfile.setImageURI(mUserBean.avatar)
 
-    // set `btn_next` underline
-    viewBinding.btnNext.text = HtmlCompat.fromHtml("<u>NEXT</u>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // no seconds on `btn_next` until the countdown starts
+    showNextLabel(0)
 
     // The preview is built only for a non-empty URL. Otherwise player stays null, and pausing or
     // releasing does nothing.
@@ -268,7 +251,17 @@
   }
 
   private fun cancelCountdown() {
-    countdownAnimator?.cancel()
+    countdown.pause()
+  }
+
+  /**
+   * Shows NEXT underlined, followed by the seconds left; zero shows the plain label.
+   */
+  private fun showNextLabel(secondsLeft: Int) {
+    // The countdown may still tick between the end of the view and the end of the fragment.
+    if (view == null) return
+    val count = if (secondsLeft > 0) " ($secondsLeft)" else ""
+    viewBinding.btnNext.text = HtmlCompat.fromHtml("<u>NEXT</u>$count", HtmlCompat.FROM_HTML_MODE_COMPACT)
   }
 
   private fun showNoCoinDialog() {
@@ -328,4 +321,47 @@
       if (it.isShowing) it.dismiss()
     }
   }
+
+  /**
+   * Counts real time down on the main looper, so the system animation scale cannot shorten or
+   * stretch it. Pausing keeps the time left for the next resume.
+   */
+  private class PeerCountdown(
+    private var remainingMillis: Long,
+    private val onSecondsLeft: (Int) -> Unit,
+    private val onExpired: () -> Unit
+  ) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { update() }
+    private var deadline = 0L
+    private var running = false
+
+    fun resume() {
+      // A repeated call must not start a second countdown.
+      if (running) return
+      running = true
+      deadline = SystemClock.uptimeMillis() + remainingMillis
+      update()
+    }
+
+    fun pause() {
+      if (!running) return
+      running = false
+      handler.removeCallbacks(tick)
+      remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun update() {
+      remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+      if (remainingMillis == 0L) {
+        running = false
+        onSecondsLeft(0)
+        onExpired()
+        return
+      }
+      // Rounded up, so 12000 and 11001 both show 12; the next update falls on the change to 11.
+      onSecondsLeft(((remainingMillis + 999) / 1000).toInt())
+      handler.postDelayed(tick, (remainingMillis - 1) % 1000 + 1)
+    }
+  }
 }
